The public and private stream builders each assemble the KuCoin websocket address inline. A long string concatenation sits inside a lambda, the result is handed on as a plain String, and only the next step turns it into a URI. The two copies are character-for-character duplicates, including the missing space in `+System.currentTimeMillis()`. The rule "first instance server, token, millisecond connectId" lives only in a comment above one of them. The address should be built in one readable place that yields a URI directly. The resulting addresses and error behaviour must stay exactly as they are today.

Today both `createPublicStream` and `createPrivateStream` take the `Mono<ConnectToken>` from `KucoinCex` and map it through a lambda. That lambda concatenates `getInstanceServers().get(0).getEndpoint()`, `"?token="`, `getToken()`, `"&connectId="` and `System.currentTimeMillis()` on one very long line. A second `map` then calls `URI.create(uri)` on that String while building the websocket. The lambda parameter is named `uri` even though it is only a String at that point. The same expression appears twice verbatim. The comment explaining the format, including the IndexOutOfBoundsException on an empty server list, sits only above the public method. The private method just says it builds the URI "the same way", so anyone changing the format has to find and edit two identical long lines and keep them in step.

The clearer idiom is a small private static method on the factory that takes a `ConnectToken` and returns a `java.net.URI`. Both pipelines can then use a method reference, `.map(KucoinStreamFactory::toStreamUri)`. The following `map` receives a real URI and passes it straight to `newPublicWebsocket` or `newPrivateWebsocket`, so `URI.create` disappears from the lambdas. Inside the helper I name the two halves, the endpoint and the query, which makes the line readable and puts the missing space back. `ConnectToken` is already imported and `java.net.URI` is already imported, so no import changes are needed.

I considered a shared private method that takes the token Mono plus a function choosing public or private websocket construction, to collapse the two create methods entirely. That mixes two concerns: where the address comes from and which connection type is built. It also makes the two public entry points harder to read. Only the address building is duplicated and awkward, so only that moves. Both public method signatures, their return types and the fact that they still call `block()` stay unchanged.

The behaviour must be identical, so I deliberately keep `get(0)` rather than switching to something like a stream with `findFirst`. An empty server list still throws IndexOutOfBoundsException from inside the `map`, and it surfaces through `block()` as before. I also keep plain concatenation without URL-encoding the token. Encoding would alter the exact query string sent to the exchange, and that is a protocol detail I do not want to touch here. `URI.create` still does the parsing, so a token containing characters illegal in a URI still fails with IllegalArgumentException, now raised inside the helper instead of inside the websocket lambda. Because the helper runs as a `map` step, `System.currentTimeMillis()` is still read when the token arrives, not when the pipeline is assembled.

As an example, take a token whose first instance server endpoint is E, whose token is T, and a clock reading 1000 ms. The present lambda produces the String "E?token=T&connectId=1000", and the next step parses it with `URI.create`. The new helper concatenates "E" with "?" and "token=T&connectId=1000" and returns `URI.create("E?token=T&connectId=1000")`, which is the same URI. For a token with an empty `getInstanceServers()` list, the present code throws IndexOutOfBoundsException from `get(0)` in the first `map`. The new code throws the same exception from `get(0)` inside the helper, which also runs in the first `map`.

The helper is private and static, so nothing outside the class depends on it. The test subclass `Factory` that extends `KucoinStreamFactory` keeps compiling. It cannot see the helper, and no public or protected member changes. `me()`, `cex`, `prod` and the constructor stay untouched. I place the helper right after `me()` so it sits before the two create methods that use it.

Comments need to follow the code. The format description and the empty-list warning move into the helper's Javadoc, where they now describe the code directly below them. The comment in `createPublicStream` shrinks to a pointer to the helper. The comment in `createPrivateStream` still says the difference lies in the credentials and the private connection type. I also extend the class header so it states how the endpoint URI is derived from the token, because that header already describes the URI-building step.

A test should pin the exact URI: a stubbed `KucoinCex` returning a token with endpoint E and token T should yield a connection URI that starts with "E?token=T&connectId=" followed by digits, for both the public and private paths. A second case should confirm that an empty instance-server list still ends in IndexOutOfBoundsException from either create method.

@@ -1,7 +1,8 @@
 /*
  * Creates KuCoin websocket connections. It first fetches a connect token from a KucoinCex, builds
- * the endpoint URI from that token, and hands the URI to the base factory's public or private
- * websocket builder. The cex must be set through cex before either create method is called, or
+ * the endpoint URI from that token (the first instance server's endpoint with the token and a
+ * millisecond connectId as query parameters), and hands the URI to the base factory's public or
+ * private websocket builder. The cex must be set through cex before either create method is called, or
  * kucoinCex is null when they run. Both create methods call block, so the calling thread waits for
  * the token REST round trip before a connection is returned.
  */
@@ -52,22 +53,32 @@
         return this;
     }
 
+    /**
+     * Builds the websocket endpoint URI from a connect token. Only the first instance server is
+     * used, and an empty server list throws IndexOutOfBoundsException. The connectId is the
+     * current time in milliseconds, so endpoint E with token T at millisecond 1000 yields
+     * 'E?token=T&connectId=1000'.
+     */
+    private static URI toStreamUri(ConnectToken connectToken) {
+        String endpoint = connectToken.getInstanceServers().get(0).getEndpoint();
+        String query = "token=" + connectToken.getToken() + "&connectId=" + System.currentTimeMillis();
+        return URI.create(endpoint + "?" + query);
+    }
+
     public WebsocketConnection<KucoinOutboundMessage, KucoinInboundContainer> createPublicStream(AssetClass assetClass) {
-        // Only the first instance server is used, and an empty server list throws
-        // IndexOutOfBoundsException. For example, endpoint E with token T at millisecond 1000
-        // yields 'E?token=T&connectId=1000'.
+        // The token is turned into the endpoint URI by toStreamUri before the connection is built.
         return this.kucoinCex.getPublicConnectToken(assetClass)
-                .map(connectToken -> connectToken.getInstanceServers().get(0).getEndpoint() + "?token=" + connectToken.getToken() + "&connectId=" +System.currentTimeMillis())
-                .map(uri -> this.newPublicWebsocket(URI.create(uri), null))
+                .map(KucoinStreamFactory::toStreamUri)
+                .map(uri -> this.newPublicWebsocket(uri, null))
                 .block();
     }
 
     public WebsocketConnection<KucoinOutboundMessage, KucoinInboundContainer> createPrivateStream(Credentials credentials, AssetClass assetClass) {
-        // Builds the URI the same way as the public stream, but fetches the token with the
+        // Builds the URI with toStreamUri like the public stream, but fetches the token with the
         // caller's credentials and opens the connection as private.
         return this.kucoinCex.getPrivateConnectToken(credentials, assetClass)
-                .map(connectToken -> connectToken.getInstanceServers().get(0).getEndpoint() + "?token=" + connectToken.getToken() + "&connectId=" +System.currentTimeMillis())
-                .map(uri -> this.newPrivateWebsocket(URI.create(uri), null))
+                .map(KucoinStreamFactory::toStreamUri)
+                .map(uri -> this.newPrivateWebsocket(uri, null))
                 .block();
     }
 }
